When the deleted-friends list is requested again before an earlier request has finished, the two results are published in whatever order they arrive. A slow older response can then replace the newer list, or show an error after the newer list has loaded. Only the result of the most recent request should reach the view state, so that the screen never falls back to outdated friends.

Each call to getDeleteFriend launches its own coroutine on Dispatchers.Default, and both callbacks send an Action without checking anything. Nothing ties a response to the call that asked for it, so the last response to arrive wins, even if it answers the oldest request. RetrieveFriendActivity observes the ViewState and calls both getDeleteFriend and addFriend. It probably loads the list again after a friend has been added, which is when an old answer does harm, because that answer can still contain the user who was just added.

Take two calls, A and then B, where A's payload is users 1 and 2 and B's payload is only user 1. If B answers first, the present lines send DataGetSuss with user 1 and then DataGetSuss with users 1 and 2, so the outdated list is the last one sent. If A fails late instead, DataGetError follows the good list. With the new lines, A takes fetch id 1 and B takes fetch id 2. When A answers, 1 no longer equals latestFetchId, so neither its list nor its error is sent. B's list is sent in both cases. A single call takes id 1, still matches when it answers, and behaves as it does today, including the empty list that replaces a null payload.

I take the id in getDeleteFriend itself, before the launch. Inside the coroutine, the dispatcher could start B's body before A's, and the ids would no longer follow the order of the calls. The counter is an AtomicInteger because it is incremented on the caller's thread and read wherever the callbacks run, which is probably a worker thread.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on the next call. Cancellation is cooperative, so a response that has already reached its callback would still be sent. The API wrapper might also report the cancellation through setOnFail, which would produce the very error I want to avoid; that would have to be checked. Ignoring a second call while the first is running is worse, because the second call is the one that asks for fresh data. Comparing ids relies on neither the wrapper nor the timing of cancellation.

One consequence is deliberate: if B fails and A succeeds afterwards, A's list is dropped and B's error stands, since the error describes the latest request. A very small window remains between the comparison and sendAction, in which a newer fetch would have to start and also finish; I accept that rather than hold a lock while calling sendAction. A test should hold back the first of two responses, release it after the second, and check that only the second result reaches the state, once with a late success and once with a late failure. It should also check that a lone call still delivers its list or its error message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list returned by FriendSocketApi.getDeleteFriend and sends a friend request to one
  * of its users, turning each outcome into an Action that onReduceState maps to a new ViewState.
- * getDeleteFriend calls the API from a coroutine in viewModelScope. addFriend builds a
+ * getDeleteFriend calls the API from a coroutine in viewModelScope, and the outcome of a fetch is
+ * dropped once a newer fetch has been requested. addFriend builds a
  * FriendsManager and reports back through an IMDataCallBack. Every reduction builds a fresh
  * ViewState, so flags from an earlier action never carry over into the next state.
  */
@@ -21,6 +22,7 @@
 import com.jallalia.utlis.extend.string
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -70,18 +72,36 @@
     }
 
     /**
+     * Id of the most recently requested fetch. It is incremented by the caller of getDeleteFriend
+     * and read from the API callbacks, which may run on another thread.
+     */
+    private val latestFetchId = AtomicInteger()
+
+    /**
      *获取删除的好友
      */
     fun getDeleteFriend() {
+        // Taken before the launch, so that the ids follow the order of the calls.
+        val fetchId = latestFetchId.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
-            // A null success payload is replaced by an empty list, so a successful fetch always
-            // puts a non-null list into data.
+            // A null success payload is replaced by an empty list, so a successful fetch that is
+            // still the latest one always puts a non-null list into data.
             FriendSocketApi.getDeleteFriend()
                 .setOnFail { errCode, errMsg, element ->
-                    sendAction(Action.DataGetError(errMsg))
+                    sendFetchResult(fetchId, Action.DataGetError(errMsg))
                 }.setOnSuss { data: List<IMBeanFriend>?, msg: String ->
-                    sendAction(Action.DataGetSuss(data ?: mutableListOf()))
+                    sendFetchResult(fetchId, Action.DataGetSuss(data ?: mutableListOf()))
                 }
+        }
+    }
+
+    /**
+     * Sends the outcome of a fetch unless a newer fetch has been requested in the meantime. A late
+     * answer to an older request must not replace the newer list or report an outdated error.
+     */
+    private fun sendFetchResult(fetchId: Int, action: Action) {
+        if (fetchId == latestFetchId.get()) {
+            sendAction(action)
         }
     }
 
